Every time a printer row is bound, the adapter builds two new click listeners, although only the row's printer has changed. The code that sets up a row is also hard to follow: the child view lookups are nested three deep around a reused id variable. Rework the row handling so that click wiring happens once per row view and binding only updates what the row shows. This matters while scrolling and as the printer list refreshes. Clicks must still report the printer currently in the row, and the displayed text and missing-view errors must stay the same.

Today onBindViewHolder does two different jobs. It writes the printer's name and address into the row, which has to happen on every bind, and it calls setOnClickListener on the card and on the info icon, which does not. Each of the two lambdas captures the local variable printer, so each bind has to create a fresh pair. That capture is the only reason the listeners are set there, and the comment above them says so: a recycled row must report its current printer.

The cost grows with the number of binds, not with the number of row views. If one holder is bound three times, the present code creates six listener objects for it, and four of them are replaced by later binds. Scrolling reuses holders, and the adapter also receives a new list whenever the screen state's printers are submitted, so repeated binds are the normal case for this adapter. I don't expect a dramatic speed-up from removing these allocations, but the work is needless.

onCreateViewHolder has a separate readability problem with the same root, which is that row setup has no clear place. It assigns an id to i, looks the view up, tests for null, and repeats this inside the previous if. The throw at the end works only because i still holds the id of the lookup that failed, and it needs a comment to explain that. Any further setup for the holder would have to go into the innermost block.

I want the split to follow the lifetime of each piece. Whatever depends only on the row's views belongs in onCreateViewHolder, and whatever depends on the printer belongs in a bind method on PrinterViewHolder. The link between them is one mutable field, printer, on the holder. bind stores the Printer there, and the listeners read row.printer at the moment of the click. The listeners can then be attached once and still report the right printer.

The other obvious option is to let the listener ask the adapter for the item at the holder's current position. I prefer the field. A position lookup can find no valid position while a row is being removed or the list is changing, so it would need a new branch that drops the click. Today a click always hands over the printer that was last bound to the row, and the field keeps exactly that meaning without a branch.

I also considered passing both callbacks into the PrinterViewHolder constructor and attaching the listeners there. That would work, but it changes the constructor and makes the holder carry things it needs only once. onCreateViewHolder already has access to onItemClick and onInfoClick, so it can build the holder with the same four arguments as now and then wire row.card and row.info. The existing fields of the holder keep their names and their use.

Take a holder that is first bound to printer A and then recycled for printer B. At present the second bind replaces both listeners with ones that captured B, so a card click calls onItemClick.j with B. In the new code the listeners stay as they were, bind sets printer to B, and the same click reads row.printer and again passes B. If B has a null ip, the address text is the empty string in both versions, because that expression moves into bind as it is. This also clears any address that A left in the row.

For the lookups, a small private helper takes the root view and an id, and either returns the child or throws. The casts to TextView and ImageView stay at the call sites. Suppose the layout lacks tv_printer_address. Now i holds that id when the inner test fails, and the NullPointerException message ends with that view's resource name. With the helper, the id is simply the argument of the failing call, so the message comes out the same. If iv_info is missing as well, the address is still the one named, because the lookups keep their order.

The cast of the root view to MaterialCardView also has to stay after the three lookups. If a layout had both a missing child and the wrong root type, the missing child is reported first today, and there is no reason to change that. The field printer is null between creation and the first bind, but a row is bound before it is put on screen, so a user cannot click it in that window. I state this in the field's comment so that the null is not a surprise.

Some comments have to move or change with the code. The description at the top says that onBindViewHolder gives the card and the icon their listeners, which will no longer be true. The remark about setting listeners on every bind needs to become one about reading the holder's printer at click time. The explanation of i disappears together with the variable, while its example about tv_printer_address still fits the helper.

A test should create one holder, bind it to one printer and then to another, click the card and the info icon, and check that each callback receives only the second printer, once. It should also bind a printer with an ip and then one without, and check that the address ends up empty. To guard the purpose of the rework, it can check that a second bind does not call setOnClickListener on either view. A layout without one of the required children should still fail with that child's resource name in the message.

@@ -1,8 +1,9 @@
 /*
  * Shows Printer rows in a RecyclerView through o0_2, with PrinterDiffCallback given to its
- * constructor. onCreateViewHolder inflates item_printer and checks its three child views once per
- * holder. onBindViewHolder fills the name and address and gives the card and the info icon
- * listeners that pass the row's Printer to the two callbacks from the constructor.
+ * constructor. onCreateViewHolder inflates item_printer, checks its three child views and gives
+ * the card and the info icon their listeners, once per holder. onBindViewHolder hands the row's
+ * Printer to the holder, which fills the name and address and keeps the Printer, so that the
+ * listeners can pass it to the two callbacks from the adapter's constructor.
  */
 package adapters;
 
@@ -45,40 +46,37 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        PrinterViewHolder row = (PrinterViewHolder) holder;
-        Printer printer = (Printer) a(position);
-        row.name.setText(printer.name);
-        // The address stays empty until the service is resolved.
-        row.address.setText(printer.ip != null ? printer.ip : "");
-        // Set on every bind so a recycled row reports its current printer.
-        row.card.setOnClickListener(view -> onItemClick.j(printer));
-        row.info.setOnClickListener(view -> onInfoClick.j(printer));
+        ((PrinterViewHolder) holder).bind((Printer) a(position));
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_printer, parent, false);
-        // i always holds the id being looked up, so the exception names the first missing view.
-        // For example, a layout without tv_printer_address fails with that view's resource name.
-        int i = R.id.tv_printer_name;
-        TextView name = (TextView) ViewBindings.findChildViewById(inflate, i);
-        if (name != null) {
-            i = R.id.tv_printer_address;
-            TextView address = (TextView) ViewBindings.findChildViewById(inflate, i);
-            if (address != null) {
-                i = R.id.iv_info;
-                ImageView info = (ImageView) ViewBindings.findChildViewById(inflate, i);
-                if (info != null) {
-                    // The root view of item_printer must be a MaterialCardView, or this cast
-                    // fails.
-                    return new PrinterViewHolder((MaterialCardView) inflate, name, address, info);
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        TextView name = (TextView) requireChild(inflate, R.id.tv_printer_name);
+        TextView address = (TextView) requireChild(inflate, R.id.tv_printer_address);
+        ImageView info = (ImageView) requireChild(inflate, R.id.iv_info);
+        // The root view of item_printer must be a MaterialCardView, or this cast fails.
+        PrinterViewHolder row = new PrinterViewHolder((MaterialCardView) inflate, name, address, info);
+        // Set once per holder. Each click reads row.printer, so a recycled row reports its current
+        // printer.
+        row.card.setOnClickListener(view -> onItemClick.j(row.printer));
+        row.info.setOnClickListener(view -> onInfoClick.j(row.printer));
+        return row;
     }
 
-    /** One printer row of item_printer. */
+    /**
+     * Returns the child of root with the given id, or throws an exception that names the view.
+     * For example, a layout without tv_printer_address fails with that view's resource name.
+     */
+    private static View requireChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
+    /** One printer row of item_printer. It keeps the Printer it shows for the click listeners. */
     static final class PrinterViewHolder extends RecyclerView.ViewHolder {
         /**
          * The row's root view, which takes the row click.
@@ -87,6 +85,8 @@
         final TextView name;
         final TextView address;
         final ImageView info;
+        /** The printer the row was last bound to, or null before the first bind. */
+        Printer printer;
 
         PrinterViewHolder(MaterialCardView card, TextView name, TextView address, ImageView info) {
             super(card);
@@ -95,5 +95,12 @@
             this.address = address;
             this.info = info;
         }
+
+        void bind(Printer printer) {
+            this.printer = printer;
+            name.setText(printer.name);
+            // The address stays empty until the service is resolved.
+            address.setText(printer.ip != null ? printer.ip : "");
+        }
     }
 }
